Disabling the bottom bar as a whole has no effect on its buttons. After isEnabled = false on the bar, both buttons still look enabled and still accept taps, and android:enabled="false" on the bar in a layout does nothing. A screen that locks the bar during a submit can therefore be submitted twice.

A disabled bar should have both buttons disabled, whether it is disabled from code or XML. Enabling it again should return each button to its own last setting. Calling setMainBtnEnable or setBoardBtnEnable while the bar is disabled should take effect only once the bar is enabled.

The enabled state of this bar lives in two places that do not know about each other. setMainBtnEnable writes straight to mainBtn and setBoardBtnEnable writes straight to boardBtn, while the bar inherits its own isEnabled from View through FrameLayout. Android does not pass a parent's enabled flag down to its children, so setting the flag on the bar changes the bar alone. The children are what the user touches, and they carry on as before.

A short example shows it. A screen creates the bar with both texts set and calls isEnabled = false on it. Under the present lines the bar reports false, yet mainBtn.isEnabled and boardBtn.isEnabled are both still true, provided the layout leaves them enabled, so a tap on the main button still runs its action. With the new lines the same call leaves both buttons at false, and the tap does nothing.

The XML route is broken one step earlier. A plain FrameLayout does not read android:enabled; TextView does that for itself. A layout author who writes android:enabled="false" on the bar ends up with a bar that is not even disabled. Propagating the flag to the children would not cure that on its own, so the constructor has to read the attribute too. I read it separately from the MdtBottomButton set, because that styleable is declared in a resource file and I want to keep this change within the class.

The obvious fix is to override setEnabled and copy the value to both buttons, but that loses information. Suppose a form calls setBoardBtnEnable(false) because a field is missing, then disables the bar for a request and enables it when the request ends. Plain copying would set boardBtn to true at the last step, although nobody asked for that. The button's own isEnabled cannot serve as the memory either, since it is already false for as long as the bar is off.

So I keep what each button was last asked to be in its own field, and derive the real state as the bar's flag and that wish together. In the form example the board wish stays false throughout. After the bar is enabled again, mainBtn is true and boardBtn is still false, which is what the screen had before the request. The rule goes into one small helper, so the two setters, the bar's setter and the initial setup cannot drift apart.

The same rule settles the reverse order. If code calls setMainBtnEnable(true) while the bar is disabled, today the button comes alive at once. With the new lines the wish is recorded as true, the button stays false, and it becomes true when the bar is enabled. This is a visible difference for anyone who disables the bar and then enables single buttons, but it is the only reading under which disabling the bar means anything. For a bar that is never disabled, the setters give exactly the values they give now.

Construction order needs care. The attribute is read before initView runs, so at that moment mainBtn and boardBtn are still null. The overridden setEnabled therefore records the flag on the bar and reaches no button, thanks to the safe call in the helper. For that reason initView has to apply the rule once the views exist. The property initialisers stand above the init block, so the wishes already hold their defaults by then and nothing resets them afterwards.

I do not want to assume that the inflated layout leaves both buttons enabled. It probably does, but if it declares one disabled, starting from a fixed true would switch it on during construction. Each wish is therefore taken from the view right after lookup, falling back to true when the view is absent. A bar that sets no enabled attribute then comes out of the constructor with the same button states as today.

For the attribute itself I pass the bar's current isEnabled as the default to getBoolean. If the attribute is absent, the call writes back the value the bar already has, and nothing changes. The array holds a single attribute, so index 0 is the right one. It is recycled in a finally block, as the existing TypedArray is.

I considered letting each setter refresh both buttons, which would save a parameter on the helper. That would make setMainBtnEnable write to boardBtn as well, something it does not do now, and it would overwrite a state that other code had set directly on the child view. Handing the helper one button and its wish keeps each setter to its own button. Only the bar's setter and the initial setup touch both. I also leave the click setters alone: a disabled view does not deliver a touch click, so wrapping the actions in another check would only duplicate what the platform does.

Some comments have to follow. The file header says that the setters change enabled state on the inflated buttons, which is no longer the whole rule. The note above the enable setters calls them no-ops when the view is missing, whereas they now still record the wish. The remark before initView should mention enabled state next to visibility and text, because that call now also sets the buttons' enabled state from the bar's flag.

Tests should pin the combinations, not just the single calls. Disabling the bar must turn both buttons off, and enabling it must restore a board button that was switched off earlier to false and the main button to true. A setMainBtnEnable(true) on a disabled bar must leave the button at false until the bar is enabled. A bar inflated with android:enabled="false" must start with both buttons off, and one inflated without it must start as it does now. A last case should confirm that a setter on an enabled bar changes its own button and leaves the other alone.

@@ -3,7 +3,9 @@
  * init block reads the attributes into fields before initView inflates the layout and applies
  * them. A button with empty text is hidden, together with the split view. The shadow and the
  * bottom line are shown only when their flags are true. The public setters change enabled state
- * and click actions on the inflated buttons afterwards.
+ * and click actions on the inflated buttons afterwards. A button is enabled only while both its
+ * own setting and the bar itself are enabled: disabling the bar, from code or with
+ * android:enabled, disables both buttons, and enabling it brings each back to its own setting.
  */
 package com.garneno.rzui.button
 
@@ -32,6 +34,11 @@
     private var showLine:Boolean?=false//是否显示正常背景的底部分割线
     private var showShadow:Boolean?=false//是否显示阴影背景
 
+    // What each button was last asked to be, apart from the state of the bar. The button's own
+    // isEnabled cannot hold this, because it is false for as long as the bar is disabled.
+    private var mainBtnWanted:Boolean=true//第一个按钮自身是否可用
+    private var boardBtnWanted:Boolean=true//第二个按钮自身是否可用
+
     init {
         val typeArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -49,8 +56,22 @@
             typeArray.recycle()
         }
 
-        // Must run after the attribute reads, because it builds visibility and text from the
-        // fields set above.
+        // A FrameLayout does not read android:enabled by itself, so the bar takes it here. The
+        // buttons do not exist yet; initView applies the state to them.
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        )
+        try {
+            setEnabled(enabledArray.getBoolean(0, isEnabled))
+        } finally {
+            enabledArray.recycle()
+        }
+
+        // Must run after the attribute reads, because it builds visibility, text and enabled
+        // state from the values set above.
         initView()
 
     }
@@ -65,6 +86,11 @@
         vShadow = root.findViewById(R.id.vShadow)
         vLine = root.findViewById(R.id.vLine)
         vSplit = root.findViewById(R.id.vSplit)
+
+        // The layout may declare a button disabled, so each button's own setting starts from
+        // the inflated view.
+        mainBtnWanted = mainBtn?.isEnabled ?: true
+        boardBtnWanted = boardBtn?.isEnabled ?: true
 
         mainBtn?.let {
             // StringUtils.isEmpty is true for null or "", so an absent attribute hides the button.
@@ -90,17 +116,27 @@
         vShadow?.visibility = if(showShadow == true) View.VISIBLE else View.GONE
         vLine?.visibility = if(showLine == true) View.VISIBLE else View.GONE
 
+        // The bar may already be disabled by its attributes.
+        applyEnable(mainBtn, mainBtnWanted)
+        applyEnable(boardBtn, boardBtnWanted)
+
     }
 
     /**
-     * Safe calls make the setters no-ops if the layout lacks the view.
+     * Sets the main button's own state. While the bar is disabled the button stays disabled, and
+     * the value takes effect once the bar is enabled. No view changes if the layout lacks it.
      */
     fun setMainBtnEnable(enable:Boolean) {
-        mainBtn?.isEnabled = enable
+        mainBtnWanted = enable
+        applyEnable(mainBtn, mainBtnWanted)
     }
 
+    /**
+     * Sets the board button's own state, under the same rule as [setMainBtnEnable].
+     */
     fun setBoardBtnEnable(enable:Boolean){
-        boardBtn?.isEnabled = enable
+        boardBtnWanted = enable
+        applyEnable(boardBtn, boardBtnWanted)
     }
 
     /**
@@ -118,4 +154,20 @@
         }
     }
 
+    /**
+     * Enables or disables the whole bar. Each button keeps its own setting meanwhile and returns
+     * to it when the bar is enabled again.
+     */
+    override fun setEnabled(enabled:Boolean) {
+        super.setEnabled(enabled)
+        applyEnable(mainBtn, mainBtnWanted)
+        applyEnable(boardBtn, boardBtnWanted)
+    }
+
+    // The only place that writes a button's enabled state, so the order in which the bar and the
+    // buttons are set does not matter.
+    private fun applyEnable(btn:TextView?, wanted:Boolean){
+        btn?.isEnabled = isEnabled && wanted
+    }
+
 }
